Each filter chip in the creative sheet remembers its click action and rebuilds it when one of four inputs changes: the composition, the analytics manager, the click callback or the catalog. When the action is rebuilt on every recomposition, nothing shows which of those inputs caused it. A debug-level message should say which chip (collage or paper) rebuilt its action, whether it was the first pass, and which inputs changed. The message must cost nothing when debug logging is off.

Both branches of `invoke` work the same way. They call `composer.changedInstance` for the composition, the `AnalyticsManager` and the catalog, and `composer.changed` for the `Function1` callback. The results are folded into one `invalid` flag with `|=` and `|`. The remembered `CreativeCatalogAction` is replaced when `invalid` is true or when `rememberedValue()` returns the empty sentinel. Folding everything into one boolean loses the information that matters when the remember does not pay off. If the caller probably hands in a new `onClick` lambda on each recomposition, the chip gets a new action every pass. The trace events only mark the span of the chip, so nobody can tell from them which input kept changing.

I will keep each check in its own boolean and combine them afterwards with the non-short-circuit `|`. That keeps the order of the four `changed` calls: composition, onSelect, onClick, catalog. It also keeps the guarantee that all four run on every pass, which the composer's slot comparisons depend on. The existing comment explains that guarantee in terms of `|=`, so I have to rewrite it to match the separate flags. I also pull the empty-sentinel comparison into a `firstPass` flag. In the current `||` it only ran when `invalid` was false. It has no side effects, so evaluating it every time changes nothing.

For the logging itself I considered adding more trace events. They cannot carry the booleans, though, and the platform logger is not used anywhere here. `java.util.logging` comes with the standard library and needs no new dependency. I use fully qualified names in one private static helper shared by both branches, which avoids touching the imports. The helper returns early unless `FINE` is loggable, so the string concatenation only happens when someone has turned debugging on. The branches pass "collage" and "paper", matching the id each one checks. The rebuild condition, the action mode bytes, the `FilterChip` call and the return value stay as they are.

Take a first composition of the collage chip. `rememberedValue()` returns the empty sentinel and the changed calls most likely all report true. Today the chip silently creates `CreativeCatalogAction` with mode 1. With the new code it also logs "Rebuilding collage chip action: firstPass=true, composition=true, onSelect=true, onClick=true, catalog=true". On a later pass where only the callback is a fresh instance, today the action is rebuilt with no trace. The new message reads firstPass=false, composition=false, onSelect=false, onClick=true, catalog=false, which points straight at the caller. When nothing has changed and an action is already stored, neither version rebuilds, and the new one logs nothing.

A test should compose each chip twice with a stable callback and check that there is one rebuild record, carrying firstPass=true. Composing again with a new callback instance should add exactly one record, with only onClick true. The test should also check that the changed calls still run once each per pass, in the same order.

@@ -28,6 +28,17 @@
 	public final AnalyticsManager onSelect;
 	public final CreativeCatalog catalog;
 	public final byte variant;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CreativeChipFactory.class.getName());
+
+	// Reports why a chip's remembered click action is being rebuilt, so repeated rebuilds can be
+	// traced back to the input that keeps changing.
+	private static void logActionRebuild(String chip, boolean firstPass, boolean compositionChanged, boolean onSelectChanged, boolean onClickChanged, boolean catalogChanged) {
+		if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		LOG.fine("Rebuilding " + chip + " chip action: firstPass=" + firstPass + ", composition=" + compositionChanged + ", onSelect=" + onSelectChanged + ", onClick=" + onClickChanged + ", catalog=" + catalogChanged);
+	}
 
 	public CreativeChipFactory(byte variant, AnalyticsManager onSelect, Function1 onClick, CreativeCatalog catalog, CreativeComposition composition) {
 		this.variant = variant;
@@ -63,21 +74,24 @@
 						selected = false;
 					}
 
-					// The last step uses the non-short-circuit | operator, and the earlier steps
-					// use |=, so every changed call runs on every pass. This keeps the composer's
-					// stored comparisons in the same order each time.
-					boolean invalid = composer.changedInstance(composition);
+					// Each changed call is kept in its own flag and the flags are combined with
+					// the non-short-circuit | operator, so every changed call runs on every pass.
+					// This keeps the composer's stored comparisons in the same order each time.
+					boolean compositionChanged = composer.changedInstance(composition);
 					AnalyticsManager onSelect = this.onSelect;
-					invalid |= composer.changedInstance(onSelect);
+					boolean onSelectChanged = composer.changedInstance(onSelect);
 					Function1 onClick = this.onClick;
-					invalid |= composer.changed(onClick);
+					boolean onClickChanged = composer.changed(onClick);
 					CreativeCatalog catalog = this.catalog;
-					invalid = composer.changedInstance(catalog) | invalid;
+					boolean catalogChanged = composer.changedInstance(catalog);
+					boolean invalid = compositionChanged | onSelectChanged | onClickChanged | catalogChanged;
 					Object action = composer.rememberedValue();
 					// The action is rebuilt on first composition, when the remembered slot holds
 					// the empty sentinel, or when any input changed. It is stored back so later
 					// passes can reuse it.
-					if (invalid || action == Composer.Companion.getEmpty()) {
+					boolean firstPass = action == Composer.Companion.getEmpty();
+					if (invalid || firstPass) {
+						logActionRebuild("collage", firstPass, compositionChanged, onSelectChanged, onClickChanged, catalogChanged);
 						CreativeCatalogAction created = new CreativeCatalogAction((byte) 1, onSelect, onClick, catalog, composition);
 						composer.updateRememberedValue(created);
 						action = created;
@@ -113,15 +127,18 @@
 						selected = false;
 					}
 
-					boolean invalid = composer.changedInstance(composition);
+					boolean compositionChanged = composer.changedInstance(composition);
 					AnalyticsManager onSelect = this.onSelect;
-					invalid |= composer.changedInstance(onSelect);
+					boolean onSelectChanged = composer.changedInstance(onSelect);
 					Function1 onClick = this.onClick;
-					invalid |= composer.changed(onClick);
+					boolean onClickChanged = composer.changed(onClick);
 					CreativeCatalog catalog = this.catalog;
-					invalid = composer.changedInstance(catalog) | invalid;
+					boolean catalogChanged = composer.changedInstance(catalog);
+					boolean invalid = compositionChanged | onSelectChanged | onClickChanged | catalogChanged;
 					Object action = composer.rememberedValue();
-					if (invalid || action == Composer.Companion.getEmpty()) {
+					boolean firstPass = action == Composer.Companion.getEmpty();
+					if (invalid || firstPass) {
+						logActionRebuild("paper", firstPass, compositionChanged, onSelectChanged, onClickChanged, catalogChanged);
 						CreativeCatalogAction created = new CreativeCatalogAction((byte) 0, onSelect, onClick, catalog, composition);
 						composer.updateRememberedValue(created);
 						action = created;
